Links tapped inside the page stay in this screen, but pressing Back always closes the whole screen, even after the user has followed several links. Back should first return through the pages visited in this view. It should close the screen only when there is no earlier page.

The screen sets a plain WebViewClient so that links load in the same WebView instead of an external browser. That means the view builds up its own history as the user taps through pages. The activity does not override onBackPressed, so the AppCompatActivity default runs and finishes the activity. Everything the user navigated to is thrown away on the first Back press. The WebView is only held in the local variable webview inside onCreate, so nothing outside onCreate can ask it about its history.

I keep the view in a field, mWebView, set once the page has been told to load, next to the existing mWebSettings field. onBackPressed then checks mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered an OnKeyListener on the view that catches KEYCODE_BACK. That only works while the WebView has focus and needs extra imports, whereas onBackPressed is the activity-level hook for this and fires regardless of focus.

The null check on mWebView covers a Back press that arrives before onCreate has finished assigning the field. In that case the press behaves exactly as it does today. The static intentWebView helper and the "url" extra are untouched, so callers that build the intent or look up R.id.webview keep working. I still have to check that no layout or caller relies on Back closing the screen immediately. A test should load one address, load a second, call onBackPressed and assert that the activity is not finishing. A second call with no history left should finish it.

Take an example where the screen opens on page A and the user taps a link to page B. Today, Back finishes the activity and the user lands on the calling screen. With the new lines, the first Back shows page A again and the activity stays open. A second Back finds canGoBack() false and closes the screen. If the user presses Back on page A without following any link, both the old and the new code close the screen at once.

@@ -18,6 +18,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebSettings mWebSettings;
+
+    // Kept so that Back can step through the pages opened inside this view.
+    private WebView mWebView;
 
     /**
      * The "url" key here must match the one read in onCreate, or the page address is lost.
@@ -85,5 +88,18 @@
         webview.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("url");
         webview.loadUrl(url);
+        mWebView = webview;
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
